The error page support in this web view is only half there. The method meant to show the error page does nothing, and there is no way to hand the view an error view, so hiding one can never take effect. Error codes are stored per history index. When the user goes back and loads a different page, the new entry at that index inherits the old page's error. The owner should be able to supply an error view and have it shown over the web view, or hidden, to match the current entry. Stored error codes should be dropped once their entry has been replaced.

Today the class records error codes in mErrorPageMap, keyed by the current index of copyBackForwardList(), and getErrorCode reads them back by the same key. That works while the user only moves back and forward over the same entries, which is what the existing example in the comment describes. A history index is not an identity, though. If an error is recorded at index 3 and the user goes back to index 2 and opens a new link, the browser drops the old forward entry and puts the new page at index 3. The map still holds the old code under 3, so getErrorCode reports an error for a page that loaded fine.

Take a concrete case under the present lines. setErrorCode(-2) runs while index 3 shows page A. The user goes back to 2 and loads page B, which becomes index 3. getErrorCode looks up key 3, finds -2 and returns -2. The answer I want is 0, because nothing was ever recorded for B. If the user had only gone back and forward again, staying on A, -2 is still the right answer, and it must stay that way.

The second half of the gap is display. showErrorPage has an empty body. The class holds a private ErrorView mErrorView field, but nothing in the class ever assigns it, so that field stays null and hideErrorPage has nothing to hide. A caller that wants an error overlay has no way to give the view one. The class is the obvious place to own this, since it already owns the per-entry error codes that decide whether the overlay belongs on screen.

To fix the stale codes, I store more than the bare code. Each record also keeps the URL of the history item that was current when the code was set. A small private nested ErrorRecord holds the code and that URL. Before any lookup or store, a pruning pass walks the map and keeps only records whose index is still inside the history and whose item at that index still has the same URL. In the example, the record under 3 carries A's URL while the item at 3 now carries B's, so it is removed and getErrorCode returns 0. Going back and forward over A leaves the URLs equal and the -2 survives.

Another approach would be to clear every key above the current index whenever a code is set. I reject it because it only runs when setErrorCode is called, and a new page that loads without error never calls it. The stale code would still be there at the next read. Comparing against the live history on every read covers that case without depending on the caller. Keying by URL alone would also be wrong. The same URL can sit at two indexes with different outcomes, and the existing per-index behaviour is what callers rely on. Index plus URL keeps that behaviour and rules out inheritance.

One edge is an empty history, where getCurrentIndex reports -1 and getCurrentItem is null. Today setErrorCode stores under -1 and getErrorCode reads it back, so an error recorded before any entry exists is still reported. I keep that. A record at a negative index survives pruning only while the history size is 0. Once a real entry appears, the current index can never be -1 again, so dropping it then loses nothing. A null URL is compared with a null-safe helper. An item whose getUrl is null then matches a record stored with null, and nothing throws. One known limit is left: reloading exactly the same URL into a replaced slot keeps the old code. Without a stable item identity in this API, that is the honest boundary, and a later successful load would normally overwrite it through setErrorCode anyway.

Pruning uses an Iterator over the key set and removes through it, so the map is never modified behind the iteration. The map stays a raw HashMap to match the file, and values are cast to ErrorRecord where they are read. This needs java.util.Iterator and android.webkit.WebHistoryItem as imports. getItemAtIndex is only called for indexes that have already been checked against getSize.

For display, I add a setter and getter for the error view. The setter first takes down the old view through hideErrorPage when the view is being replaced, so a previous overlay is not left attached to the layout. showErrorPage then does nothing without a view or without a ViewGroup parent. If the error view already sits in this web view's parent, it returns. Otherwise it detaches the view from wherever it is and adds it to the same parent, right after this web view, sized to match the parent. In a stacking parent such as a FrameLayout, that puts it on top of the page. That is probably how the browser layout hosts this view, though the layout still has to be checked. The method body keeps the file's odd trailing semicolon style.

Callers also need a one-step way to sync the overlay after navigation, so I add a method that shows the error view when getErrorCode is non-zero and hides it otherwise. It reuses the pruned lookup, so stepping from an errored entry to a fresh one hides the overlay, and stepping back shows it again.

Nothing else changes for existing callers. getErrorCode still returns an int, with 0 meaning no error. setErrorCode still overwrites whatever was stored for the current index. The show state, pause, resume and size handling are untouched. The visible differences are intended: a replaced entry no longer reports its predecessor's code, and showErrorPage now actually attaches the supplied view. The class comment, the field comment and the example in getErrorCode are updated to describe the URL check, so they do not promise more than the code does.

A test should pin down four things. First, a code set at index 3 is still returned after going back to 2 and forward to 3. Second, after going back to 2 and loading a different URL, getErrorCode at the new index 3 returns 0. Third, a code set while the history is empty is still returned until the first entry is committed. Fourth, with a FrameLayout parent, showErrorPage adds the error view exactly once however often it is called, hideErrorPage removes it, and replacing the view through the setter leaves the old one detached.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.baidu.searchbox.browser.BrowserFragment;
 import com.baidu.searchbox.util.CursorUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * WebView that keeps an error code for each entry in its back/forward history. It also holds a
+ * WebView that keeps an error code for each entry in its back/forward history. A code is only
+ * kept while its history index still holds the page it was recorded for, so a replaced entry
+ * does not inherit an old error. An error view supplied by the owner can be laid over the web
+ * view while the current entry has an error. It also holds a
  * show state using the NOT_SHOW, START_SHOW and HAS_SHOWN values, and a link to its
  * BrowserFragment. pause and resume ask CursorUtils.invokeMethod to call onPause or onResume by
  * name. The first size change after a pause is ignored.
@@ -24,10 +29,24 @@
     private BrowserFragment mBrowser;
     private ErrorView mErrorView;
     /**
-     * Maps a history index to an error code, so codes stay tied to their entry as the user goes
-     * back and forward.
+     * Maps a history index to an ErrorRecord, so codes stay tied to their entry as the user goes
+     * back and forward, and are dropped once another page takes that index.
      */
     private HashMap mErrorPageMap;
+
+    /**
+     * Error code recorded for one history entry, together with the URL that entry had when the
+     * code was stored.
+     */
+    private static class ErrorRecord {
+        final int code;
+        final String url;
+
+        ErrorRecord(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+    }
     private boolean mPaused = false;
 
     private int mShowState;
@@ -52,16 +71,23 @@
     }
 
     public int getErrorCode() {
-        // Looks up the entry at the current history index. Example: after setErrorCode(-2) at
-        // index 3, going back to index 2 returns 0, and going forward to 3 returns -2 again.
+        // Looks up the entry at the current history index, trusting it only while that index
+        // still holds the same page. Example: after setErrorCode(-2) at index 3, going back to
+        // index 2 returns 0, and going forward to 3 returns -2 again; loading a different page
+        // from index 2 replaces entry 3, so the old -2 is dropped and 0 is returned.
         WebBackForwardList history = copyBackForwardList();
-        Integer errorCode = (Integer) mErrorPageMap
+        pruneStaleErrors(history);
+        ErrorRecord record = (ErrorRecord) mErrorPageMap
                 .get(Integer.valueOf(history.getCurrentIndex()));
-        if (errorCode != null) {
-            return errorCode.intValue();
+        if (record != null) {
+            return record.code;
         }
         // 0 means no error was recorded for the current entry.
         return 0;
+    }
+
+    public ErrorView getErrorView() {
+        return mErrorView;
     }
 
     public int getShowState() {
@@ -99,8 +125,20 @@
 
     public void setErrorCode(int code) {
         WebBackForwardList history = copyBackForwardList();
-        // Overwrites any code stored earlier for the same history index.
-        mErrorPageMap.put(Integer.valueOf(history.getCurrentIndex()),code);
+        pruneStaleErrors(history);
+        WebHistoryItem item = history.getCurrentItem();
+        // Overwrites any code stored earlier for the same history index, and remembers which page
+        // the code belongs to so it is forgotten once that entry is replaced.
+        mErrorPageMap.put(Integer.valueOf(history.getCurrentIndex()),
+                new ErrorRecord(code, item != null ? item.getUrl() : null));
+    }
+
+    public void setErrorView(ErrorView view) {
+        // Takes down the previous view first so a replaced view is not left attached.
+        if (mErrorView != view) {
+            hideErrorPage();
+        }
+        mErrorView = view;
     }
 
     public void setShowState(int newShowState) {
@@ -108,7 +146,30 @@
     }
 
     public void showErrorPage() {
-    };
+        // Places the error view right after this web view in the same parent, filling it. Does
+        // nothing without an error view or a parent to host it, or if it is already shown there.
+        if (mErrorView == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (mErrorView.getParent() == parent) {
+            return;
+        }
+        hideErrorPage();
+        parent.addView(mErrorView, parent.indexOfChild(this) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    };
+
+    public void updateErrorPage() {
+        // Shows the error view when the current history entry has an error code and hides it
+        // otherwise; meant to be called after moving back or forward.
+        if (getErrorCode() != 0) {
+            showErrorPage();
+        } else {
+            hideErrorPage();
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -118,4 +179,34 @@
             super.onSizeChanged(w, h, ow, oh);
         mPaused = false;
     }
+
+    /**
+     * Drops recorded errors whose history index no longer exists or now holds a different page.
+     * A record at a negative index is kept only while the history is still empty.
+     */
+    private void pruneStaleErrors(WebBackForwardList history) {
+        int size = history.getSize();
+        Iterator it = mErrorPageMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer) it.next();
+            int index = key.intValue();
+            boolean valid;
+            if (index < 0) {
+                valid = size == 0;
+            } else if (index >= size) {
+                valid = false;
+            } else {
+                ErrorRecord record = (ErrorRecord) mErrorPageMap.get(key);
+                WebHistoryItem item = history.getItemAtIndex(index);
+                valid = sameUrl(record.url, item != null ? item.getUrl() : null);
+            }
+            if (!valid) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
